The DESCRIPTION slot of the reason dialog handles landscape badly. Only the column padding changes there, so on a rotated phone the icon and text stay at full size and take up scarce height. The column padding, icon size and text spacing also ignore the app's size scaling, although the text size and width bounds follow it.

On landscape screens under 480 dp high, DESCRIPTION should use a smaller icon, text and spacing and may be wider. Taller landscape screens and portrait keep today's base sizes. All of these sizes should scale and stay correct after a rotation.

The DESCRIPTION branch reads the `Configuration` local, asks `DimensionUtils.isLandscape` for a boolean, and uses that boolean in one place: the column padding becomes `30f` in landscape and `60f` otherwise. Every other size is the same in both orientations. The icon gets `56f`, the text style uses a scaled 22, the text's modifier gets `16f`, and the width is bounded by scaled values of 200 and 400.

That is too little for a rotated phone, where height is what runs out. Suppose a window is 800 dp wide and 360 dp high, and `scaledDp` returns its input unchanged. The `16f` goes through the same call as the column padding, so it is probably padding on all sides too. The fixed vertical part is then 30 + 56 + 16 + 16 + 30, which is 148 dp before any text is drawn. The text still uses size 22 and wraps at a width of at most 400, although there is plenty of unused width.

There is a second weakness in the same lines. The width bounds and the text size pass through `DimensionUtils.scaledDp`, but `30f`, `60f`, `56f` and `16f` are raw values. If the scaling is linear and a device turns 22 into 33, the text grows by half while the icon stays at 56 and the padding stays at 60. The proportions of the slot therefore drift with the device. I want to settle both problems together, because both concern where this layout gets its numbers.

I put the five varying numbers into one small private class, `ReasonDescriptionSizes`, and keep three instances of it in the companion. Adding an `if (isLandscape)` at each size would be shorter at first. However, it would scatter one decision over five expressions, and it would be easy to update four of them and forget the fifth. With named sets, each layout can be read and tuned as a whole.

Orientation alone is not a good enough test for the compact set. A tablet in landscape has plenty of height, and shrinking its icon and text would make the slot worse. I therefore also look at `configuration.screenHeightDp`, a standard platform field on the object that this branch already reads. Landscape with a height below 480 selects the short set, and landscape at 480 or more selects the normal landscape set. The limit of 480 dp is the usual Android boundary for a compact height.

For the short set I choose a column padding of 20, an icon of 40, a text padding of 8, a text size of 18 and an upper width bound of 480. Under the same assumptions as before, the 360 dp high window now needs 20 + 40 + 8 + 8 + 20, which is 96 dp instead of 148 dp before the text. The text itself is also smaller and has room for longer lines. The present comment says that `ReasonDialogContent` uses 480, so the wider bound should fit that container, although this still has to be checked on a device.

The two other sets carry today's base numbers. Portrait keeps 400, 60, 56, 16 and 22. A landscape window 800 dp high gets the same numbers with a column padding of 30, exactly as the present condition gives it. On these screens the only visible difference is that the column padding, the icon size and the text padding now go through `scaledDp`. Where that function returns its input unchanged, nothing moves.

The way the scaling is called matters, because `scaledDp` takes the `composer` and may record something in the composition. If one orientation made more `scaledDp` calls than another, without a group around them, the positions could stop matching after a rotation. I therefore select the plain integers first and then scale them unconditionally. Every drawn pass makes the same calls in the same order, and only the arguments differ. For the same reason the stored sets hold unscaled integers: they are created once and cannot contain a value that depends on the current device state.

There is a less obvious trap in the integer flags passed after `composer`. In the Compose calling convention, these bits tell the callee which arguments are static, so that it need not compare them with the previous pass. The icon call passes 3504, which is 3072 + 384 + 48. The 384 part marks the third argument, the modifier, as static. That is correct while the modifier always holds `56f`, but it becomes false as soon as the size depends on the screen. The callee could then skip its work after a rotation and keep the old icon size.

I therefore pass 3120 for the icon, which is 3504 without the 384. The `""` description and the tint remain marked as static, because both are still constants. The text call has the same problem: its 48 marks the second argument, again a modifier, as static. Passing 0 there makes the callee compare the modifier. The cost is one comparison per call, and the final default masks, 0 and 65016, stay as they are because the same arguments are supplied.

Some edge cases follow from the height test. In split-screen mode, `screenHeightDp` describes the window rather than the whole display, so a wide and low window on a tablet also gets the compact set, which is what I want. If the field is undefined, the platform reports 0, and a landscape configuration then counts as short. I accept this, since a configuration taken from a running window should have a real height, and the compact layout is the safer fallback. A portrait window never reaches the height test, however low it is.

For callers the interface does not change. `FeedbackFadeSpec` passes `ReasonDialogSlots.DESCRIPTION` on as an object, and `FeedbackTransitionSpecs` does the same with `ICON`. Both fields keep their names and types, and the constructor still takes only `mode`. The new class, the sets and the selection function are private, so no other file can begin to depend on them.

Three comments need care. The file header states a fixed icon size of 56 and says that sizes in general go through `scaledDp`, so it should describe the selected sizes and name the slots concerned. The companion comment speaks of "these instances", which would become ambiguous next to the size sets. The comment on the width bounds says that the upper bound is lower than 480, which no longer holds on a short landscape screen.

A test should draw DESCRIPTION with three configurations: portrait, landscape at 800 dp high and landscape at 360 dp high. It should check the icon size and the column padding against the scaled base values. The boundary deserves its own cases, with 479 selecting the short set and 480 the normal landscape set. The most valuable test changes the configuration within a single composition and checks that the icon and the text padding really change, because only that test would notice a wrong static flag.

@@ -2,9 +2,10 @@
  * Supplies three fixed composable pieces as shared singletons, each a ReasonDialogSlots whose mode
  * picks what invoke draws. TITLE draws "Choose a reason" in the theme's secondary text color. ICON
  * draws one tinted icon. DESCRIPTION, and any mode other than 0 or 1, draws a column with a tinted
- * icon of size 56 above a line of text read by resource id. Sizes go through
- * DimensionUtils.scaledDp and colors come from AppThemeLocals.localColors, so each pass uses the
- * current theme.
+ * icon above a line of text read by resource id. Its sizes depend on the screen: a short landscape
+ * screen gets a smaller icon, smaller text and less padding. The sizes of TITLE and DESCRIPTION go
+ * through DimensionUtils.scaledDp, and their theme colors come from AppThemeLocals.localColors, so
+ * each pass uses the current theme.
  */
 package app.ui.adversereason
 import app.state.runtime.*
@@ -17,11 +18,23 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
+/**
+ * Base sizes for one layout of the DESCRIPTION slot. The values are unscaled: each one goes through
+ * DimensionUtils.scaledDp when the slot is drawn.
+ */
+private class ReasonDescriptionSizes(
+    val maxWidth: Int,
+    val columnPadding: Int,
+    val iconSize: Int,
+    val textPadding: Int,
+    val textSize: Int
+)
+
 class ReasonDialogSlots(val mode: Int) : Function2<Any?, Any?, Any?> {
 
     /**
-     * These instances are built once when the class loads and reused by every caller. They hold no
-     * state besides mode.
+     * The three slots are built once when the class loads and reused by every caller. They hold no
+     * state besides mode. The size sets are shared in the same way and hold only unscaled numbers.
      */
     companion object {
         @JvmField
@@ -32,6 +45,30 @@
 
         @JvmField
         val DESCRIPTION = ReasonDialogSlots(2)
+
+        // A landscape screen with fewer dp of height than this counts as short.
+        private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+        private val PORTRAIT_SIZES = ReasonDescriptionSizes(
+            maxWidth = 400, columnPadding = 60, iconSize = 56, textPadding = 16, textSize = 22
+        )
+
+        private val LANDSCAPE_SIZES = ReasonDescriptionSizes(
+            maxWidth = 400, columnPadding = 30, iconSize = 56, textPadding = 16, textSize = 22
+        )
+
+        // For a rotated phone: saves height and lets the text use more of the width.
+        private val SHORT_LANDSCAPE_SIZES = ReasonDescriptionSizes(
+            maxWidth = 480, columnPadding = 20, iconSize = 40, textPadding = 8, textSize = 18
+        )
+
+        private fun descriptionSizes(configuration: Configuration): ReasonDescriptionSizes {
+            if (!DimensionUtils.isLandscape(configuration)) {
+                return PORTRAIT_SIZES
+            }
+            val isShort = configuration.screenHeightDp < SHORT_SCREEN_HEIGHT_DP
+            return if (isShort) SHORT_LANDSCAPE_SIZES else LANDSCAPE_SIZES
+        }
     }
 
     /**
@@ -73,16 +110,16 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.D()) {
                     composer.U()
                 } else {
-                    // Orientation is read from the Configuration local on each pass. isLandscape
-                    // sets the column padding to 30 in landscape and 60 otherwise, so a rotated
-                    // phone gets the tighter 30.
-                    val isLandscape = DimensionUtils.isLandscape(
+                    // The Configuration local is read on each pass, so a rotation selects the sizes
+                    // again. Only the base numbers depend on the screen: every pass makes the same
+                    // scaledDp calls in the same order.
+                    val sizes = descriptionSizes(
                         composer.j(AndroidCompositionLocals_androidKt.a) as Configuration
                     )
                     val modifier = Modifier
-                    // The size bounds use scaled 200 and 400 values, so the upper bound is lower
-                    // than the 480 used in ReasonDialogContent.
-                    val maxWidth = DimensionUtils.scaledDp(400, composer)
+                    // The lower width bound is a scaled 200 on every screen. The upper bound is a
+                    // scaled 400, or the 480 used in ReasonDialogContent on a short landscape screen.
+                    val maxWidth = DimensionUtils.scaledDp(sizes.maxWidth, composer)
                     val sizeModifier = androidx.compose.foundation.layout.c_2.q(
                         modifier, DimensionUtils.scaledDp(200, composer), 0.0f, maxWidth, 0.0f, 10
                     )
@@ -91,7 +128,7 @@
                         androidx.compose.foundation.a_2.a(
                             sizeModifier, (composer.j(localColors) as AppColors).backgroundColor, E0.K_2.a
                         ),
-                        if (isLandscape) 30f else 60f
+                        DimensionUtils.scaledDp(sizes.columnPadding, composer)
                     )
                     // Column layout node
                     val horizontalAlignment = x0.c_2.z
@@ -115,18 +152,29 @@
                     k0.b_2.x(materialized, composer, X0.j_2.d)
                     val icon = V2.s_2.f0(2131231101, composer, 8)
                     val iconTint = E0.K_2.d(4287205532L)
-                    c0.w0_2.b(icon, "", androidx.compose.foundation.layout.c_2.n(modifier, 56f), iconTint, composer, 3504, 0)
+                    val iconModifier = androidx.compose.foundation.layout.c_2.n(
+                        modifier, DimensionUtils.scaledDp(sizes.iconSize, composer)
+                    )
+                    // 3120 marks the description and the tint as static, but not the modifier,
+                    // because the icon size can change between passes.
+                    c0.w0_2.b(icon, "", iconModifier, iconTint, composer, 3120, 0)
                     val text = P0.c_2.R(2131886709, composer)
                     val textColor = (composer.j(localColors) as AppColors).textColor
                     // This style sets only the size and weight. The text color comes from the
                     // theme and is passed to I1_2.b separately.
                     val textStyle = app.codec.O_2(
-                        0L, DimensionUtils.toSp(DimensionUtils.scaledDp(22, composer), composer), m1.y_2(700),
+                        0L, DimensionUtils.toSp(DimensionUtils.scaledDp(sizes.textSize, composer), composer), m1.y_2(700),
                         null, null, null, 0L, 0, 0L, 16777209
                     )
                     app.belrovan.I1_2.b(
-                        text, androidx.compose.foundation.layout.a_2.l(modifier, 16f), textColor, 0L, null, null,
-                        null, 0L, null, t1.k_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65016
+                        text,
+                        // The padding can change between passes, so the first flag after composer
+                        // is 0 and does not mark this modifier as static.
+                        androidx.compose.foundation.layout.a_2.l(
+                            modifier, DimensionUtils.scaledDp(sizes.textPadding, composer)
+                        ),
+                        textColor, 0L, null, null,
+                        null, 0L, null, t1.k_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65016
                     )
                     // Ends the column node emitted above.
                     composer.p(true)
